The school effort rows carry both the school's effort percentage and the organisation average, but the model only hands them back as two separate values. Every screen that wants to say whether a school is behind or ahead of the organisation has to do its own subtraction, its own null handling and its own "close enough" judgement. The row should be able to give the gap itself and say whether the school is clearly below or above the average, treating a missing percentage as "no verdict". The row's string form should also show the gap.

Today the class is a plain holder for one mapped row. The header comment says outright that values arrive through mapping or the setters and that nothing here computes or checks them. Two of the seven columns, "Effort %" and "Org Avg Effort Taken %", only mean something when read together. A reader of EffortPercent alone cannot tell whether 42.5 is good or bad; the organisation average is shipped in the same row so that it can be compared. The comparison itself has no home, so it will end up written again wherever rows are shown, probably in the presenter that fills a list from the cursor.

What is wanted is one derived value and two judgements based on it. The gap is EffortPercent minus OrgAvgEffortTakenPercent, in percentage points, so a negative gap means the school is behind. The judgements, isBelowOrgAverage and isAboveOrgAverage, answer the question a screen actually asks. I keep both instead of a single three-way compare result. With a single int, the "missing data" case and the "in line with average" case would both come back as 0, and callers would have to tell them apart some other way.

I also want the judgements to be deliberate about noise. Both percentages are Float values out of a query and may have been rounded on the way. A school at 49.8 against an average of 50.0 should not be flagged as below. I add a private static final tolerance of 0.5 percentage points, placed next to the percentage fields, and the judgements use strict comparisons against it. I make it static and leave it without a @Column annotation. The mapping copies result columns into fields by their @Column name, so an unannotated static constant is probably ignored by it. The listFromCursor call in the presenter should therefore keep producing exactly the same objects.

Nulls are the main edge case. The fields are boxed on purpose so that an unfilled column reads as null rather than 0, and the comment on the Integer and Float fields says so. The gap must keep that meaning. If either percentage is null, getEffortGapPercent returns null instead of unboxing and throwing, and both judgements return false. "No verdict" is the honest answer when the row lacks one side of the comparison.

Some example values. With EffortPercent 42.5 and OrgAvgEffortTakenPercent 50.0, callers today get the two numbers and nothing else. After the change the gap is -7.5, isBelowOrgAverage is true and isAboveOrgAverage is false. With 49.8 against 50.0 the gap is about -0.2, which lies inside the tolerance, so both judgements are false. With EffortPercent set and the average null, the gap is null and both judgements are false, where a naive subtraction in a caller would have thrown a NullPointerException while unboxing.

The boundary follows from the strict comparisons. A gap of exactly -0.5 or +0.5 counts as in line, not as below or above. That is a choice a test should pin down, together with the null cases on each side and a plain case well beyond the tolerance in each direction.

Two other things follow from the change. The header comment is no longer true once the class computes something, so it has to say that values still only come in through mapping or setters, but that the row can now compare the school's effort with the organisation average. toString currently lists exactly the seven fields. I add the gap after the organisation average so that a logged row shows the derived value too, which callers reading the logs will notice. The getters, setters and @Column names stay exactly as they are, so nothing that maps or reads these rows today changes behaviour.

I considered putting the comparison in the presenter instead, but the tolerance and the null rule belong to what a row means, not to one screen. Keeping them beside the fields means every consumer of a row judges it the same way.

@@ -2,8 +2,8 @@
  * Receives one row of a school effort query through micro-orm, which copies each result column
  * into the field whose @Column name matches. Each row pairs a process and step with planned,
  * ongoing and actual counts and two percentages: the school's own effort and the organisation
- * average. Values only come in through mapping or the setters; nothing here computes or checks
- * them.
+ * average. Values only come in through mapping or the setters; beyond that, the row can compare
+ * the school's effort with the organisation average so callers need not repeat that arithmetic.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -42,6 +42,12 @@
 
     @Column("Org Avg Effort Taken %")
     private Float OrgAvgEffortTakenPercent;
+
+    /**
+     * Differences from the organisation average no larger than this, in percentage points, count
+     * as in line with it. Not a column, so mapping leaves it alone.
+     */
+    private static final float EFFORT_GAP_TOLERANCE = 0.5f;
 
     public String getProcess() {
         return Process;
@@ -99,6 +105,35 @@
         OrgAvgEffortTakenPercent = orgAvgEffortTakenPercent;
     }
 
+    /**
+     * Returns the school's effort minus the organisation average, in percentage points, or null
+     * when either percentage is missing.
+     */
+    public Float getEffortGapPercent() {
+        if (EffortPercent == null || OrgAvgEffortTakenPercent == null) {
+            return null;
+        }
+        return EffortPercent - OrgAvgEffortTakenPercent;
+    }
+
+    /**
+     * True when the school's effort is below the organisation average by more than the
+     * tolerance; false when it is not or when either percentage is missing.
+     */
+    public boolean isBelowOrgAverage() {
+        Float gap = getEffortGapPercent();
+        return gap != null && gap < -EFFORT_GAP_TOLERANCE;
+    }
+
+    /**
+     * True when the school's effort is above the organisation average by more than the
+     * tolerance; false when it is not or when either percentage is missing.
+     */
+    public boolean isAboveOrgAverage() {
+        Float gap = getEffortGapPercent();
+        return gap != null && gap > EFFORT_GAP_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         return "SchoolEffortModel{" +
@@ -109,6 +144,7 @@
                 ", Actual=" + Actual +
                 ", EffortPercent=" + EffortPercent +
                 ", OrgAvgEffortTakenPercent=" + OrgAvgEffortTakenPercent +
+                ", EffortGapPercent=" + getEffortGapPercent() +
                 '}';
     }
 }
